Posting a picked item only works when the picker returns a file: URI. Galleries and document pickers commonly return content: URIs, and for those the upload always ends in the generic error message, although the data is readable. Please make such picks upload like ordinary files. What the URI points to should end up in the uploads directory under the name its provider reports, or the last part of the URI if it reports none. It must not overwrite a file already there; a number in front of the name is fine. Picks with file: URIs should behave exactly as they do now.

The task turns whatever URI it is given into a File with new File(URI.create(uri.toString())). That constructor takes only an absolute file: URI, and the comment above it says as much: a content: URI makes it throw and the task ends in the error path. So the limit is known and sits in a single expression. Everything after that expression works on a File and does not care how the File came about.

Take content://media/external/images/media/12, a typical shape for a gallery pick. URI.create parses it without trouble, then the File constructor throws IllegalArgumentException because the scheme is not file. The exception reaches onPostExecute as a non-null value, and the user gets the same generic message as for every other failure. Nothing is wrong with the image, and nothing tells the user that picking it through another app might have worked.

The screen that starts this task passes a Uri, a caption and the queue flag, and it should not have to know about schemes. I therefore keep the constructor as it is and deal with the scheme inside the task. One alternative is to put the content: URI straight into the intent and let the service open it. I decide against that: the service is given file URIs today and probably relies on it, and read access to a picked item can be tied to the component that received it. Reading the data early, in this task, is the safer moment.

The neat part is that the next test already does what I need. If the file's parent equals Session.uploadsDir, the file is sent in place. When I copy the content into a new file directly under that directory, that test is true and the existing in-place branch sets the intent data. So the only thing that changes in doInBackground is how the File is obtained: a copy for the content scheme, the present constructor for everything else. A file: URI such as file:///sdcard/DCIM/a.jpg still goes through the same constructor and gives the same File as before, and an unsupported scheme such as http still throws there.

The copy needs a name, and the last segment of a content: URI is often a bare row number like 12, with no extension. The provider usually knows better, so I ask the resolver for OpenableColumns.DISPLAY_NAME and use the first row. The cursor may be null, it may be empty, and the column may hold null; in all three cases I fall back to the last path segment. Either value may contain a slash, which would point at a subdirectory that probably does not exist and would also break the parent test, so I keep only the final component through File.getName().

Display names collide more easily than paths do, since two different apps can both offer image.jpg. An earlier pick may still be waiting to be sent, and writing over it would post the wrong picture under its caption. I use createNewFile, which returns false when the name is taken, and try 1-image.jpg, then 2-image.jpg, until one is free. Putting the number in front keeps the extension intact. Because createNewFile both checks and creates, two tasks running at once cannot settle on the same name.

With the example URI and a provider that reports IMG_0042.jpg, the new lines create IMG_0042.jpg in the uploads directory, fill it from the resolver's stream in 4096-byte chunks and send that file. Picking the same item again while the first copy is still there gives 1-IMG_0042.jpg. If the provider reports no name, the file is called 12.

Failures keep their present shape. If the stream cannot be opened or breaks midway, the exception leaves the helper, both streams that were opened are closed, and the user sees the usual message. A partly written file can stay behind in that case, but it is never put into the intent, and a retry simply takes the next free name. Whether the service clears the directory after sending still has to be checked, because repeated picks now add files where a fixed name would reuse one.

A test should use a small provider and pin down four things: the bytes of the copy match the source, the reported name is used, a missing name falls back to the last segment, and a second pick leaves the first file untouched. One more case should confirm that a file: URI inside the uploads directory is still sent in place. The class comment mentions only picked files, so I extend it to cover content: URIs, and the comment about the File constructor has to change too, since its claim about the error path stops being true.

@@ -5,10 +5,13 @@
  */
 package com.galreza.stumblr.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,10 +22,15 @@
 import com.galreza.stumblr.prime.BasicActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /**
  * Copies a picked file into the uploads directory when needed, then hands it to UploadService.
+ * The pick may be a file: URI or a content: URI; the latter is always copied.
  * A failure is logged and shown as the error message.
  */
 public class UploadFileTask extends AsyncTask<Void, Void, Exception> {
@@ -45,9 +53,10 @@
       Intent intent = new Intent(context, UploadService.class);
       intent.putExtra("caption", caption);
       intent.putExtra("queue", queue);
-      // File(URI) accepts only an absolute file: URI, so a content: URI makes it throw and the
-      // task ends in the error path.
-      File file = new File(URI.create(uri.toString()));
+      // File(URI) accepts only an absolute file: URI, so what a content: URI points to is first
+      // copied into the uploads directory, and that copy is then sent in place.
+      File file = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+          ? copyContent() : new File(URI.create(uri.toString()));
       // A file that already sits directly in the uploads directory is sent in place, with no copy.
       if (file.getParentFile().equals(Session.uploadsDir)) {
         intent.setData(Uri.fromFile(file));
@@ -66,6 +75,48 @@
     return null;
   }
 
+  private File copyContent() throws IOException {
+    String name = getContentName();
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    try {
+      File targetFile = new File(Session.uploadsDir, name);
+      // A taken name gets a number in front, so a copy still waiting to be sent is kept.
+      for (int i = 1; !targetFile.createNewFile(); i++) {
+        targetFile = new File(Session.uploadsDir, i + "-" + name);
+      }
+      OutputStream out = new FileOutputStream(targetFile);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+      return targetFile;
+    } finally {
+      in.close();
+    }
+  }
+
+  // The name the provider reports, or the last part of the URI when it reports none.
+  private String getContentName() {
+    String name = null;
+    Cursor cursor = context.getContentResolver().query(uri,
+        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          name = cursor.getString(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return new File(name != null ? name : uri.getLastPathSegment()).getName();
+  }
+
   protected void onPostExecute(Exception e) {
     if (e != null) {
       // Every failure shows the same generic message, and the details go only to the log.
